Several waits in the karaoke tests can blow up instead of waiting. The shared "list" view holds the tracks, the player's streams or the recordings dialog in turn, but the streams helper casts whatever adapter it finds to the player's adapter. The stream-availability check assumes a streams event was already posted. Polled during a screen change, or before the player's first event, these conditions throw instead of returning false. The wait then ends early with a misleading error, and the tests depend on timing. Each wait should keep polling until its state appears or the limit runs out.

The test drives the karaoke screens through the host and checks each step with `host.runUntil(condition, WAIT)`. The condition is called repeatedly until it returns true or 20 seconds pass. That pattern only works if the condition returns false while the expected state is not there yet. If it throws, the exception most probably leaves `runUntil` at once and the test errors out instead of waiting.

`streams()` does not meet that contract. It returns `(KaraokePlayerAdapter) list().getAdapter()`, and its own comment admits the problem: "Valid only while the player shows; on other screens the cast fails or list() is null." Yet several waits call it while the screen is still changing. The clearest case is `openPlayer`. After tapping `btn_buy` it runs the host for only 100 ms and then polls `streams().getCount() == 5`. If the tracks screen still owns the "list" view, the adapter is the `HeaderViewListAdapter` that wraps `KaraokeTracksAdapter`. The cast then throws a ClassCastException on the first poll, although the player would have appeared a moment later.

The recordings dialog has the same hazard. In the recordings-dialog test, `host.clickItem(2)` picks a recording in the dialog, which uses the same "list" id. The very next wait polls `streams().getKaraokeRecording() != null`. If the dialog's list is still the one found, the cast fails instead of the wait continuing. The waits that guard with `host.find("btn_record") != null` before `streams().getCount() == 5` are luckier. They still depend on the record button and the player's list appearing together, and nothing guarantees that.

`streamAvailable` has the matching weakness. It reads the sticky `KaraokePlayerService.StreamsEvent` and calls `isAudioAvailable` on it directly. Its comment says it "fails with a NullPointerException if none was posted yet". It is polled inside waits, both in the recording test and in the dialog test. A poll that runs before the player has posted its first streams event therefore throws rather than reporting "not yet".

The fix follows the shape `tracks()` already has. That helper checks the adapter type and returns null for any other screen, and `tracksListed()` wraps it into a boolean that is safe to poll. I make `streams()` work the same way. It reads `list()` once, returns the adapter only if it is a `KaraokePlayerAdapter`, and returns null otherwise. On top of it I add two small helpers that never throw. `playerShown()` is true when the player's adapter is present and holds five rows. `chosenRecording()` gives the recording chosen for the mix, or null when there is none or the player is not showing. `streamAvailable` reads the sticky event into a local and returns false when it is null.

I considered catching the exceptions inside the waits, or adding a short `host.run` before each poll. Catching would also hide genuine failures in the player adapter. Extra sleeps only shift the race and slow every test. A type check mirrors what the file already does for the tracks screen, and the file's header comment already says the helpers check which adapter the list holds.

Once `streams()` can return null, every direct dereference of it has to be reconsidered. Inside waits, the conditions switch to `playerShown()` and `chosenRecording()`. In `openPlayer` the wait becomes `this::playerShown`. In the recording test the stop wait becomes `chosenRecording() != null && playerShown() && streamAvailable(...)`. The recording read after it uses `chosenRecording()`. The two waits that require `btn_record` keep that requirement and use `playerShown()` for the row count, so they check the same things as before. One is after the restart in the dialog test, the other in the service-leaving test. The dialog test and the dateless-recording test poll `chosenRecording() != null`, and the dialog test reads the older recording's date through it.

The early-stop test needs a small sharpening rather than just a swap. It currently does `assertNull(streams().getKaraokeRecording())` after `host.run(500)`. With the new `streams()`, a hidden player would turn that into a NullPointerException rather than a clear failure. I assert `playerShown()` first and then `assertNull(chosenRecording())`. The test now states both facts explicitly: the player is still showing, and no recording is chosen for its mix.

The direct uses that run only after a successful `playerShown()` wait can stay. Examples are `KaraokePlayerAdapter streams = streams();` right after `openPlayer()`, the `streams().getKaraokeRecordingAudioId()` call after a non-null `chosenRecording()`, and the one in `play()`'s callers. At those points the player is known to be showing, so they behave exactly as before.

No check gets weaker. Every wait still demands the same end state: the player's adapter, five rows, a non-null chosen recording, an available stream. Only the intermediate polls change, from throwing to returning false. A wait that never reaches its state still times out after `WAIT` and fails its `assertTrue`.

Take the `openPlayer` poll that runs while the tracks screen still shows. Today `list().getAdapter()` is a `HeaderViewListAdapter`, the cast throws, and the test stops with a ClassCastException. With the change, `streams()` returns null, `playerShown()` returns false, and `runUntil` keeps going. When the player's `KaraokePlayerAdapter` reports 5 rows, the wait succeeds. If it reported 4 rows, the wait would keep polling until the limit and fail just as it does today.

For `streamAvailable(id)` before any streams event exists, the present code calls `isAudioAvailable` on null and throws. The new code returns false, so the surrounding wait continues. Once the player posts a `StreamsEvent` that lists the recording's audio id, the same call returns true and the wait ends.

The recording-stopped case shows the sharpened check. If the player stayed visible with no recording, both the old and the new code pass. If some regression left another screen in the list, the old code would fail with a ClassCastException from a helper. The new code fails at `assertTrue(playerShown())`, which names what went wrong.

One thing to keep in mind is that `chosenRecording()` and the following `streams()` call in the same condition each read `list()` afresh. Conditions are evaluated between host steps rather than concurrently with the UI, so the two reads most probably see the same screen. I keep them in the order where the null check comes first. I also update the comments on `streams()` and `streamAvailable`, which currently describe the throwing behaviour, so they say what the helpers now return.

@@ -102,9 +102,26 @@
         return tracks() != null && tracks().getCount() == 2;
     }
 
+    /** The shown player's stream adapter, or null. */
     private KaraokePlayerAdapter streams() {
-        // Valid only while the player shows; on other screens the cast fails or list() is null.
-        return (KaraokePlayerAdapter) list().getAdapter();
+        // The list is shared with the albums, the tracks and the recordings dialog, so while any
+        // of those shows, or no list at all, this yields null instead of failing a cast; waits
+        // that poll it during a screen change keep polling.
+        ListView list = list();
+        return list != null && list.getAdapter() instanceof KaraokePlayerAdapter
+                ? (KaraokePlayerAdapter) list.getAdapter() : null;
+    }
+
+    /** Whether the player shows with its five stream rows. */
+    private boolean playerShown() {
+        KaraokePlayerAdapter streams = streams();
+        return streams != null && streams.getCount() == 5;
+    }
+
+    /** The recording chosen for the shown player's mix, or null if none is chosen or no player shows. */
+    private KaraokeRecording chosenRecording() {
+        KaraokePlayerAdapter streams = streams();
+        return streams != null ? streams.getKaraokeRecording() : null;
     }
 
     private static String string(int id) {
@@ -158,8 +175,9 @@
         assertTrue(host.runUntil(() -> host.find("btn_buy") != null, WAIT));
         host.click("btn_buy");
         host.run(100);
-        // The player is ready once its stream list holds five rows.
-        assertTrue(host.runUntil(() -> streams().getCount() == 5, WAIT));
+        // The player is ready once its stream list holds five rows; until it replaces the tracks
+        // screen the wait keeps polling instead of failing on the tracks' adapter.
+        assertTrue(host.runUntil(this::playerShown, WAIT));
         return track;
     }
 
@@ -171,9 +189,10 @@
 
     /** Whether the player's last streams event lists that audio stream. */
     private static boolean streamAvailable(int audioId) {
-        // Reads the sticky streams event and fails with a NullPointerException if none was posted
-        // yet.
-        return EventBus.getDefault().getStickyEvent(KaraokePlayerService.StreamsEvent.class).isAudioAvailable(audioId);
+        // Reads the sticky streams event; it is polled by waits, so no event posted yet reads as
+        // not available rather than failing with a NullPointerException.
+        KaraokePlayerService.StreamsEvent streams = EventBus.getDefault().getStickyEvent(KaraokePlayerService.StreamsEvent.class);
+        return streams != null && streams.isAudioAvailable(audioId);
     }
 
     private boolean playing() {
@@ -315,9 +334,9 @@
 
         host.click("btn_record");
         // On stop the recording is saved, chosen for the mix and offered as an audio stream.
-        assertTrue(host.runUntil(() -> streams().getKaraokeRecording() != null && streams().getCount() == 5
+        assertTrue(host.runUntil(() -> chosenRecording() != null && playerShown()
                 && streamAvailable(streams().getKaraokeRecordingAudioId()), WAIT));
-        KaraokeRecording recording = streams().getKaraokeRecording();
+        KaraokeRecording recording = chosenRecording();
         assertTrue(recording.isLocalFilePresent());
         // The recorder ran for at least the 1.5 seconds waited above, so more than 1000 ms were
         // captured.
@@ -343,7 +362,9 @@
         assertTrue(host.runUntil(() -> string(R.string.text_not_playing).equals(text("subtitle")), WAIT));
         assertFalse(player.isStarted());
         host.run(500);
-        assertNull(streams().getKaraokeRecording());
+        // The player still shows, without a recording chosen for its mix.
+        assertTrue(playerShown());
+        assertNull(chosenRecording());
         // Stopping before the recorder starts leaves nothing under the track's recordings key.
         assertNull(track.getData("RecordingsKey", KaraokeRecording.List.class, null));
     }
@@ -379,8 +400,10 @@
         // Choosing the older recording makes it the mix's recording and its audio becomes
         // available.
         host.clickItem(2);
-        assertTrue(host.runUntil(() -> streams().getKaraokeRecording() != null, WAIT));
-        assertEquals(older.getRecordedAt(), streams().getKaraokeRecording().getRecordedAt());
+        // The dialog's list may still be found right after the click, so the wait polls until the
+        // player's streams are back with the chosen recording.
+        assertTrue(host.runUntil(() -> chosenRecording() != null, WAIT));
+        assertEquals(older.getRecordedAt(), chosenRecording().getRecordedAt());
         int recordingId = streams().getKaraokeRecordingAudioId();
         assertTrue(host.runUntil(() -> streamAvailable(recordingId), WAIT));
 
@@ -399,7 +422,7 @@
         enterKaraoke();
         // The track is already downloaded, so one click opens the player without a hint.
         host.clickItem(1);
-        assertTrue(host.runUntil(() -> host.find("btn_record") != null && streams().getCount() == 5, WAIT));
+        assertTrue(host.runUntil(() -> host.find("btn_record") != null && playerShown(), WAIT));
         host.clickItem(0);
         assertTrue(host.runUntil(() -> list().getCount() == 2, WAIT));
         assertEquals(older.getRecordedAt(), ((KaraokeRecording) list().getItemAtPosition(1)).getRecordedAt());
@@ -417,7 +440,7 @@
     public void aRecordingWithoutADateIsChosenAndListedWithAnEmptyName() throws Exception {
         KaraokeTrack track = openPlayer();
         saveRecording(track, null); // the player chooses it for the mix
-        assertTrue(host.runUntil(() -> streams().getKaraokeRecording() != null, WAIT));
+        assertTrue(host.runUntil(() -> chosenRecording() != null, WAIT));
         // A recording without a date gets an empty name in the player's recording row and in the
         // dialog.
         assertEquals("", text(list().getChildAt(0), R.id.text_subtitle));
@@ -438,7 +461,7 @@
         assertFalse(instance(KaraokePlayerService.class).isStarted());
         assertTrue(host.runUntil(() -> tracks() != null, WAIT));
         host.clickItem(1);
-        assertTrue(host.runUntil(() -> host.find("btn_record") != null && streams().getCount() == 5, WAIT));
+        assertTrue(host.runUntil(() -> host.find("btn_record") != null && playerShown(), WAIT));
         // The hint was already shown once, so reopening the player skips it.
         assertNull(host.find("btn_buy"));
         play();
